The à la carte step grid builds every cell from scratch each time the grid asks for one, even when it offers an old cell that has scrolled away or is being refreshed. Scrolling and every selection change therefore pay for layout inflation and view setup again. We want cells to be recycled, while items with an icon and items without one keep their own layouts. A reused cell must show only its current item: no selector, icon or label left over from the previous one. Code using the adapter should keep working unchanged, though a cell view may now serve different items over time.

The grid hands `getView` a `convertView` whenever it has a cell to spare, and the present code overwrites that parameter with a fresh inflation on every call. It then creates a new `ALaCarteItemViewHolder`, runs `init` on it, stores it as the tag and reads the tag back one line later to call `hold`. The tag is the usual holder arrangement, but it brings nothing here, because no cell ever comes back to have its tag read a second time.

The comment above the inflation gives the reason: there are two layouts, and a fresh view is the simplest way to be sure that the layout matches whether the item has an icon. The concern is legitimate. `BaseAdapter` reports a single view type by default, so the grid considers every old cell suitable for every position. Simply adding a null check around the inflation would therefore be wrong, since a cell without an icon view could be handed to an item that needs one.

The platform already has an answer to exactly this. If the adapter reports two view types and says which one each position has, the grid keeps its spare cells apart and only offers a cell of the matching type. The choice that `getView` makes today with `hasIcon` moves into `getItemViewType`, and a small helper turns the type into the layout. The condition stays the same: an item with an icon gets `cell_washerdt_alacarte_stepitem`, any other item gets `cell_washerdt_alacarte_stepitem_noicon`.

I considered two alternatives. One is to keep a single view type and compare the old cell's layout with the wanted one inside `getView`, inflating on a mismatch. That works, but in a mixed grid it throws away many cells that would have suited another position. The other is to merge both layouts into one and hide the icon view when it is not needed. That changes the resources and possibly the label's placement, which is more than this needs. View types leave the layouts alone.

Recycling moves a responsibility into `hold`. With a fresh view, anything `hold` does not set is at its layout default; with a reused view, it is whatever the last item left. So `hold` has to settle each of the three views. The label is set unconditionally. The icon, where the layout has one, gets a new Picasso load each time, and a new load into the same target supersedes the old one. The overlay is the one that needs care.

For an unselected item the overlay is cleared with `setImageDrawable(null)`, which removes a selector that has already arrived. It does not stop one that is still on its way. The selector is loaded with `fit()`, which waits until the target has a size, so a request can easily outlive the moment of binding. If the cell is given to an unselected item in between, the drawable would land after the clear and mark the wrong item. Today this cannot happen through reuse, as each overlay view only ever serves one bind.

I therefore call `cancelRequest` on the overlay at the start of `hold`, before the selected check, and not only in the else branch. A cell may be bound more than once before it gets its size, and starting each bind with nothing outstanding means I need not reason about several waiting requests for one view. Cancelling when there is nothing pending is harmless, so a newly inflated cell goes through the same path.

Take three items: the first without an icon and selected, the second with an icon, the third without an icon and not selected. Suppose the first item's cell has scrolled off and the third needs one. At present `getView` ignores the offered cell, inflates the no-icon layout again and builds another holder. Afterwards the first and third items both have type 0, so the third receives the first one's cell, its tag supplies the existing holder, the overlay request is cancelled, the overlay is set to null and the label is replaced. Nothing is inflated.

For the second item, the type is 1. The grid does not offer it the first item's cell; if no icon cell is spare, `convertView` is null and the icon layout is inflated, just as it is now. Were there only one type, that item could receive a cell in which the `icon` field is null, and its icon would silently be skipped. This is the case that makes the view types a requirement and not an optimisation.

For callers, the constructor and the public `items` list stay as they are, which matters because both a presenter and a washer screen construct the adapter, and one screen reads `adapter.items.size()` in its column calculation. What does change is that a cell view no longer belongs to one item for good. If a screen alters a cell directly, for example in a click handler, that alteration would now travel with the cell. This still has to be checked in the screens, though going through the item's `selected` flag is probably how they do it.

Tests should pin down that two view types are reported and that the type follows `hasIcon`. Calling `getView` with null should give a cell of the right layout, and passing that cell back for another item of the same type should return the same instance with the new label. The most valuable case binds a selected item and then an unselected one to the same cell before layout has run, and checks that the overlay is still empty once layout and image loading have finished.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for à la carte step items. Each cell is built from one of two layouts, chosen by
  * whether the item has an icon. A selected item gets a selector drawable, loaded with Picasso,
- * over the cell, and every cell shows the item's label.
+ * over the cell, and every cell shows the item's label. Each layout is a view type of its own, so
+ * the grid can recycle cells without mixing the two.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ALaCarteGridAdapter extends BaseAdapter {
+	// View types of the cells, one for each layout. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_NO_ICON = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 
 	public final ArrayList<ALaCarteWasherDTPresenter.ALaCarteStepItem> items;
@@ -49,9 +55,29 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The grid only offers a cell for reuse to an item of the same view type.
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).hasIcon() ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+	}
+
+	private int getLayoutForType(int viewType) {
+		if (viewType == VIEW_TYPE_ICON) {
+			return R.layout.cell_washerdt_alacarte_stepitem;
+		}
+		return R.layout.cell_washerdt_alacarte_stepitem_noicon;
+	}
+
 
 	/**
-	 * Holds the views of one cell. init must run before hold.
+	 * Holds the views of one cell and stays with it as its tag. init must run before hold, once
+	 * for each inflated cell. hold runs every time the cell is given an item, so it has to replace
+	 * everything that the previous item left in the views.
 	 */
 	private class ALaCarteItemViewHolder {
 		private ImageView imageSelected;
@@ -67,17 +93,23 @@
 
 		public void hold(ALaCarteWasherDTPresenter.ALaCarteStepItem item){
 
+			// fit() waits until the overlay has a size, so a recycled cell may still have a selector
+			// on its way for the previous item. It must not arrive on top of this one.
+			Picasso.with(context).cancelRequest(imageSelected);
+
 			// fit() makes Picasso scale the selector to the bounds of the overlay view.
 			if(item.selected) {
 				Picasso.with(context)
 					.load(R.drawable.detail_selector).noFade().fit().into(imageSelected);
 			} else {
+				// Removes the selector that a recycled cell may already show.
 				imageSelected.setImageDrawable(null);
 			}
 
 			// findViewById returns null when the inflated layout has no cell_icon view, so the
 			// icon load is skipped in that case.
 			if (icon!=null) {
+				// The new load also replaces one still pending for the previous item of the cell.
 				Picasso.with(context).load(item.icon).noFade().into(icon);
 			}
 			label.setText(item.label);
@@ -89,21 +121,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ALaCarteWasherDTPresenter.ALaCarteStepItem program = (ALaCarteWasherDTPresenter.ALaCarteStepItem) getItem(position);
 
-		// Starts with the layout without an icon and switches to the icon layout only when the
-		// item has one.
-		int layout = R.layout.cell_washerdt_alacarte_stepitem_noicon;
-
-		if (program.hasIcon()){
-			layout = R.layout.cell_washerdt_alacarte_stepitem;
+		// A recycled cell already has the layout of this item's view type.
+		if (convertView == null) {
+			convertView = createCell(getItemViewType(position), parent);
 		}
-
-		// convertView is not reused: a fresh view is inflated every time, so the layout always
-		// matches whether this item has an icon.
-		convertView = layoutInflater.inflate(layout, parent, false);
-		ALaCarteItemViewHolder holder = new ALaCarteItemViewHolder();
-        holder.init(convertView);
-        convertView.setTag(holder);
 		((ALaCarteItemViewHolder) convertView.getTag()).hold(program);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new cell of the given view type and attaches its holder as the tag.
+	 */
+	private View createCell(int viewType, ViewGroup parent) {
+		View cell = layoutInflater.inflate(getLayoutForType(viewType), parent, false);
+		ALaCarteItemViewHolder holder = new ALaCarteItemViewHolder();
+		holder.init(cell);
+		cell.setTag(holder);
+		return cell;
+	}
 }
